When a new oral-exam group is saved but reading it back afterwards fails, the form behaves as if all went well. It says the record was written, shows whatever the failed read left behind and moves straight on to entering subjects. The user may then add subjects to the wrong group without any warning.

After such a failure the form should keep showing the values just entered and tell the user that the group was saved but could not be read back, including the database's reason. It should not start subject entry. A successful insert must behave exactly as today.

After a new group is inserted, the form reads it back through createSelectAfterInsert so that joined values such as names appear as stored. That read sits in a try block whose catch for SQLException is empty. Everything after it runs as though the read succeeded: the counter goes to 1 of 1, fetchCurrent fills the form, the state becomes DATA and the message says "Zapis je upisan u tablicu."

The message is not false in itself, since the row really is written by then. What is false is the impression that the form now shows that row. fetchCurrent presumably takes its values from the cursor, and if openAndRelease or fetchFirst has just thrown, the cursor does not reliably stand on the new group. It may be empty, or it may still hold rows from the user's previous query, depending on how the cursor class handles a failed open.

The last step makes this worse than a display fault. The post-commit method restores the saved header values with loadData and then runs "Unesi (F8)" on the predIspitGrupaUsmeniLista grid, so the user lands in subject entry at once. If the header underneath belongs to a different group, the subjects probably go to that group, because a detail grid normally takes its key from the master form.

Take a user who has group 12 on screen and inserts a new group that gets code 40. If the procedure call raises an error, say "Lock timeout", the present lines discard it. The form says "Zapis je upisan u tablicu.", may well show group 12 as record 1 of 1, and opens the subject grid. The restored date and institution come from group 40, which makes the mixture harder to notice.

With the new lines the same input gives a different end. The exception is kept in greskaCitanja, fetchCurrent is not called, and wrapperToForm paints the values the wrapper already holds for the insert. The message reads "Zapis je upisan u tablicu, ali ga nije moguće ponovno pročitati: Lock timeout" and goes on to ask the user to fetch the group again before entering subjects. The grid does not open.

When the read succeeds, greskaCitanja is null, so fetchCurrent runs where it ran before, the message is the same text as today and the grid opens in insert mode. I want that path to be unchanged in order as well as in outcome, so I leave the counter, navigation and state calls where they are and only swap the fill and the message for small private methods.

I consider treating the failure like a failed insert: show the error and return from the catch. That is wrong here, because the group is already in the database. The form would stay in its insert state with the same values in it, and a second confirmation could write the group twice. Reporting a plain error would also hide the one fact the user most needs, namely that the save went through.

Another candidate is deleteGlava, which takes the record off the form without touching the database. It would avoid showing anything doubtful, but it also throws away the values the user just typed, at the very moment when they are needed to find the group again. It works through initDelete too, which may run further checks against a database that has just refused a call. Keeping the entered values is gentler.

The decision about the grid belongs in the post-commit method, because that is where the grid is opened. I could skip defaultAfterInsertPostCommit altogether when the read fails, but that would also skip the restoring of the saved date and institution, and whatever the framework does in that step. The method takes no arguments, so the outcome has to travel in a private field. isEmpty already passes a condition to overridden methods in the same way.

A field like that can go stale, so it is cleared immediately before every re-read. A failure on one insert therefore cannot suppress the grid on the next one. I store the SQLException itself and not a boolean, since its text is needed for the message and a null check says just as much as a flag would.

One limit remains. If the procedure returns no row without raising an error, nothing lands in the catch and the form behaves as it does now. Detecting that would need the result of fetchFirst or a comparison of keys after the fetch, and I do not want to guess at the cursor's contract. It also still has to be checked that a failing fetchFirst leaves the wrapper's fields alone. I expect so, since the fill seems to be fetchCurrent's work.

Nothing changes for the rest of the program. PredIspitGrupaUsmeniListaForm calls saveData, loadData and deleteGlava, and IspitRaspUsmMDFrame creates the form as an anonymous subclass; none of those three methods changes, and the additions are private. The visible difference is confined to the failed re-read: another message, the entered values kept, and no automatic subject entry.

Some comments need to follow the code. The class comment says without qualification that the form switches to the subject grid after an insert, and the one above the post-commit call says the form already shows the stored row. Both become untrue when the read fails, so I reword them. The comment about position 1 of 1 still holds, and I make it explicit that it covers both outcomes.

A test should make selectIspitGrupa raise an SQLException after a successful insert, with another group fetched beforehand. It should check that the form still shows the entered date and institution, that the message contains both the confirmation and the error text, and that the grid has not entered insert mode. A second insert with a working read should follow in the same form instance, expecting the plain message and the opened grid, which pins down the clearing of the kept error.

@@ -3,9 +3,10 @@
  * function allows to be shown. The institution fields are filled from the current institution held
  * in Globals before a query or an insert. On insert, the date and institution values are copied
  * out before commit and written back after it, so they stay on the form. The form then switches to
- * the related subject grid in insert mode. A non-zero difference between scheduled and total
- * students shows the scheduled count in bold red. The check procedure must pass before any update
- * or delete.
+ * the related subject grid in insert mode, unless the new group could not be re-read after the
+ * commit; in that case the entered values stay on the form, the message gives the reason and the
+ * subject grid is not opened. A non-zero difference between scheduled and total students shows the
+ * scheduled count in bold red. The check procedure must pass before any update or delete.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -63,6 +64,13 @@
     private boolean isEmpty = false;
     
     /**
+     * Error raised while the last inserted group was being re-read, or null if the re-read went
+     * through. confirmInsert clears it before every re-read; afterInsertPostCommit consults it
+     * before it opens the subject grid.
+     */
+    private SQLException greskaCitanja = null;
+    
+    /**
      * The wrapper must exist before the fields, because each field binds to one of its columns.
      */
     public IspitGrupaUsmeniForm(FormFrame frame) {
@@ -331,6 +339,13 @@
     	// still shows them.
     	loadData();
     	
+        // Without a successful re-read the form does not show the stored row, so subject entry is
+        // not started on top of it. The user stays on this form, where the message explains what
+        // happened, and fetches the group again before adding subjects.
+        if (greskaCitanja != null) {
+            return;
+        }
+        
         // Opens the grid of this group's subjects in insert mode with the cursor on the subject
         // code; the frame must contain a form named predIspitGrupaUsmeniLista.
         GridForm form = (GridForm)frame.getForm("predIspitGrupaUsmeniLista");
@@ -467,7 +482,9 @@
 	            }
 	            
                 // Re-reads the new row by its primary key through selectIspitGrupa, so joined
-                // values such as names appear as stored.
+                // values such as names appear as stored. The group is already in the database at
+                // this point, so a failure here only decides what the form shows and does next.
+                greskaCitanja = null;
                 try {                    
                     dbcursor.openAndRelease(
                         createSelectAfterInsert(),
@@ -476,15 +493,19 @@
                     dbcursor.fetchFirst();
                 }
                 catch (SQLException e) {
+                    // Not treated as a failed insert: returning to data entry here would invite
+                    // the user to write the same group twice.
+                    greskaCitanja = e;
                 }
 
-                // Leaves the form showing exactly one record, position 1 of 1, in the DATA state.
+                // Leaves the form showing exactly one record, position 1 of 1, in the DATA state,
+                // whether or not the re-read went through.
                 counter.setPos(1);
                 counter.setMax(1);
-                fetchCurrent();
+                prikaziNakonUnosa();
                 setNavigation(1, 1);
                 fsa.setState(FSA.DATA);
-                setMessage("Zapis je upisan u tablicu.");
+                setMessage(porukaNakonUnosa());
                 maskForView();
                 // Refresh runs after the state change, so the scheduled-count highlight is already
                 // evaluated for the new row.
@@ -495,7 +516,8 @@
                 fireFormEvent(1, 1202, -2);
                 focusToFirstField();
 
-                // The post-commit step runs last, once the form already shows the stored row.
+                // The post-commit step runs last, once the form already shows the stored row or,
+                // after a failed re-read, the entered values.
                 defaultAfterInsertPostCommit();
             }
             else {
@@ -515,6 +537,34 @@
     		+ ")";
 	}
     
+    /**
+     * Fills the form once the new group is in the database. After a failed re-read the cursor
+     * cannot be trusted to stand on the new group and could bring up a row of an earlier query, so
+     * the values the wrapper still holds from the insert are shown instead.
+     */
+    private void prikaziNakonUnosa() {
+        if (greskaCitanja == null) {
+            fetchCurrent();
+        }
+        else {
+            wrapperToForm();
+        }
+    }
+    
+    /**
+     * Message shown after the insert. It always confirms that the group was written; after a
+     * failed re-read it adds the database error and what the user should do next.
+     */
+    private String porukaNakonUnosa() {
+        if (greskaCitanja == null) {
+            return "Zapis je upisan u tablicu.";
+        }
+        
+        return "Zapis je upisan u tablicu, ali ga nije moguće ponovno pročitati: "
+            + greskaCitanja.getMessage()
+            + " Dohvatite grupu ponovno prije unosa predmeta.";
+    }
+    
     // uklanja zapis s forme bez brisanja i zaključavanja u bazi
     public void deleteGlava() {
 
